The GUI tests never check that the key given to /join actually gets the user into a channel that demands one. The only keyed join goes to a channel nobody has locked, and the test looks only at which tree node is selected. A test is wanted where the second user locks a channel with a key, the window joins it with that key, and talks there.

Today `joinWithBob` connects the plain-socket peer, has it join the channel and waits for the server's end-of-names reply (" 366 "). It then types the server and join commands and waits until bob appears in the user list. The only keyed join in the suite is `/join #jk secret` in the join test. That channel is fresh, so the server would admit alice with or without a key. The test then asserts just `selected()` is "#jk", which the GUI probably sets on its own once the command parses. If the key were dropped or mangled on its way to the server, nothing would fail.

I want the peer to lock the channel first, so that only the right key lets alice in. The join test itself is the wrong place for this: it has no second user and already checks parameter counts. `joinWithBob` already does most of the work. So I give it an overload taking a key, and the existing one-argument form passes null and behaves exactly as before. When a key is given, bob sends `MODE <channel> +k <key>` after its 366 and waits until the server echoes " +k " back to it. Only then does alice connect. Her join line becomes `/join <channel> <key>`. For a null key the line is still "/join " + channel, so `lineGoesToTheChannel` and `actionIsShownAndSentAsCtcp` type the same thing as now.

The new test calls `joinWithBob("#key", "secret")`, which already waits for bob in alice's user list. That list can only fill from the server's NAMES reply, and a locked channel sends none unless the join was accepted. On top of that it checks that "#key" is selected, types a line, and has bob wait for `PRIVMSG #key :hello keyed`. That shows alice really sits in the channel and her lines reach the other member.

Take `joinWithBob("#say")`. Today it types "/join #say", and it still does, with no MODE sent. With `joinWithBob("#key", "secret")`, bob sends "MODE #key +k secret" and alice types "/join #key secret". If the GUI sent only "JOIN #key", the server would refuse with its bad-key numeric. Bob would never show up in the user list, and `waitUntil` would fail with "timed out waiting for bob<run> in the user list" after its 10 seconds.

Some edge cases. The channel name is used only by this test, so no other test's state interferes. The channel disappears once both users leave at `closeWindow`. Waiting for " +k " before alice connects avoids a race where she joins before the lock is in place and passes for the wrong reason. I leave out a wrong-key case, because the suite pins down no message the GUI shows for a refused join, and I would only be guessing at it.

@@ -144,6 +144,15 @@
     }
 
     @Test
+    public void keyedChannelIsJoinedWithItsKey() throws Exception {
+        joinWithBob("#key", "secret");
+        assertEquals("#key", selected());
+        type("hello keyed");
+        assertTrue(text().endsWith(" " + alice + ": hello keyed"));
+        bob.waitFor("PRIVMSG #key :hello keyed");
+    }
+
+    @Test
     public void actionIsShownAndSentAsCtcp() throws Exception {
         joinWithBob("#act");
         type("/me waves");
@@ -256,11 +265,20 @@
     }
 
     private void joinWithBob(String channel) throws Exception {
+        joinWithBob(channel, null);
+    }
+
+    /** Bob joins first and, given a key, locks the channel with it before alice joins with that key. */
+    private void joinWithBob(String channel, String key) throws Exception {
         bob = new Peer("bob" + run);
         bob.send("JOIN " + channel);
         bob.waitFor(" 366 ");
-        type("/server localhost " + alice);
-        type("/join " + channel);
+        if (key != null) {
+            bob.send("MODE " + channel + " +k " + key);
+            bob.waitFor(" +k ");
+        }
+        type("/server localhost " + alice);
+        type("/join " + channel + (key == null ? "" : " " + key));
         waitForUsers("bob" + run, true);
     }
 
